When the recommendation dialog closes itself on a timer, nothing on screen warns the user, so it can vanish while they are still deciding whether to join. Show the seconds left after the existing wording of the close button, counting down from the configured number to 0. Keep the closing time as it is today, and leave the button alone when no countdown runs.

The countdown lives entirely in dismissRunnable and mCountDownSeconds. Each run checks that the count is zero or more, decrements it and posts itself again after 1000 ms. Once the count is negative, the run dismisses the dialog instead. The remaining time never leaves that field, so a user who is reading the card cannot tell that it is about to close. The value is already there at every tick, on the main looper, so the dialog only has to show it.

The close button, secondText, is the natural place for the number, because running out of time has the same outcome as pressing it. I prefer that to an extra view, which would need a layout change as well. Its label comes from the inflated binding, so I read it once in startDismissRunnable, before the runnable is posted, and keep it in mCloseLabel. Building each text from the current button text would pile up suffixes, and hard-coding the word here would duplicate the label. Reading it in startDismissRunnable also means that a dialog without a countdown keeps its button untouched.

The displayed number has to be taken before the decrement. With a count of 10, the first run shows 10 and then stores 9. If I displayed the value after the decrement, the user would first see 9, and the run that takes 0 to -1 would show -1. With a label of "Close", the button today reads "Close" for the whole eleven seconds. With the change it reads "Close (10s)" at once, "Close (9s)" a second later and "Close (0s)" at ten seconds, and the dialog goes at eleven. A configured 0 shows "Close (0s)" for about one second. A negative count goes straight to the dismissing branch and shows nothing.

The 0 that stays up for the last second comes from the existing N+1 timing. Showing the count plus one would match the real delay exactly, but it would open at 11 for a configured 10, which looks wrong to whoever set the value. Shortening the countdown would change when the dialog closes, and I want to leave that alone. The popup strategy and the V2 dialog both create this fragment through newInstance, so they get the visible countdown without doing anything.

A test should start the countdown at 10, advance the main looper, and check the button text at zero, one and ten seconds, then the dismissal at eleven. It should also check that the suffix appears only once after several ticks, and that the label is unchanged when the countdown never starts. The button probably sizes itself to its text, but the layout still has to be checked for room for a two-digit suffix. The string template also drops any span styling in the label, which is probably plain text.

@@ -94,14 +94,24 @@
 
 
     /**
+     * Text of the close button as inflated, kept so that each tick adds the seconds to the plain
+     * label and not to the text of the tick before. Null until the countdown starts.
+     */
+    private var mCloseLabel: CharSequence? = null
+
+    /**
      * Ticks once a second, decrementing while the count is zero or more and dismissing once it has
      * gone negative. Starting at 10, the first run happens at once and takes it to 9, the run at
      * ten seconds takes 0 to -1, and the run at eleven seconds dismisses. A count N therefore
-     * closes the dialog about N+1 seconds after start.
+     * closes the dialog about N+1 seconds after start. Each decrementing run first shows the count
+     * on the close button, so N appears at once and 0 stays up for the last second.
      */
     private val dismissRunnable = object : Runnable {
         override fun run() {
             if (mCountDownSeconds >= 0) {
+                // Shown before the decrement, so the user sees the configured number first and
+                // never a negative one.
+                showCountDown(mCountDownSeconds)
                 mCountDownSeconds--
                 mHandler.postDelayed(this, 1000)
             } else {
@@ -545,10 +555,21 @@
     }
 
     /**
-     * Posts the runnable without delay, so the first tick and decrement happen at once.
+     * Posts the runnable without delay, so the first tick and decrement happen at once. The label
+     * of the close button is read first, while it does not carry a count yet.
      */
     private fun startDismissRunnable() {
+        mCloseLabel = mBinding?.secondText?.text
         mHandler.post(dismissRunnable)
     }
 
+    /**
+     * Puts the seconds behind the close button's own label, for example " (9s)". Does nothing when
+     * no label was read.
+     */
+    private fun showCountDown(seconds: Int) {
+        val label = mCloseLabel ?: return
+        mBinding?.secondText?.text = "$label (${seconds}s)"
+    }
+
 }
